The station income ranking loses the user's choices whenever the activity is recreated, for example on rotation. It comes back with the date and oil selection it was first started with, the region filter resets to all regions, and region names gathered from earlier dates disappear from the menu. The first request after recreation then fetches the wrong day. The screen should come back showing the same day, oil checks and region the user had picked, with the same region menu. A fresh start should still use what the starter passed in.

The activity's working state lives in a handful of fields. `newCalendar` is the selected day, `checkedArrays` seeds the oil check boxes, `regionName` is the current region filter and `regionData` is the list behind the region popup. All of them change while the screen is in use. Picking a date replaces `newCalendar`. Ticking an oil box changes the BoxView's state. Choosing a menu entry replaces `regionName`. Responses add names to `regionData`.

None of this is written anywhere when the activity is torn down. `initBundle` reads `newCalendar` and `checkedArrays` straight from the extras. Those extras are what the starter passed, and a recreated activity receives the same intent again. After a rotation the date therefore jumps back to the original day and the boxes go back to the original checks. `regionName` goes back to its field default "全部". `regionData` is rebuilt in `initView` as a fresh list holding only "全部".

The most visible consequence is the first request. `initView` ends by calling `mPresenter.onRefresh()`. According to the file's own header, the presenter reads the date and region back through `getParams_2`. Take an example. The starter passes 1 March, the user moves to 5 March and picks some region X, then rotates. Today the next `getParams_2` gives startTime "2020-03-01" and regionName "全部". The list silently shows a different day for every region, and the header date view matches that wrong day.

I want the four values saved in `onSaveInstanceState` and put back before anything in `initView` uses them. `initView` already receives `savedInstanceState`, and it runs after `initBundle`. That ordering is probably guaranteed by the base class, because `getHeaderView` already needs `newCalendar` from the extras when `initView` calls it. So a restore step right after `super.initView(savedInstanceState)` can simply overwrite what `initBundle` set. It happens before the header is built, before the menu is built and before the first refresh. After it, the same example gives startTime "2020-03-05" and regionName X on the first request.

For the oil checks, the value worth saving is the live one, not `checkedArrays`. Once the header exists, the BoxView holds the current state, and `getOilCheckArray` already reads it from there. The save uses `boxView.getCheckArray()` when `boxView` is set. It falls back to `checkedArrays` otherwise, which covers a save that could in theory happen before the header is built. On restore, the saved array goes into `checkedArrays`. `getHeaderView` hands that array to `boxView.setCheckArray`, so the boxes come back checked as they were.

The region list needs a little care, because `initView` builds it unconditionally today. I make that construction conditional. If a non-empty saved list came back, it is used as it is. It already starts with the "全部" entry at index 0, because every list this activity builds starts that way. The menu item ids are indices into `regionData`, so keeping the saved order matters. If the list were rebuilt or reordered, an id from the old popup would point at a different name. That cannot really happen across recreation, since the popup is rebuilt too, but preserving order keeps the menu looking identical to before. New names from later responses probably continue to be merged in without duplicates, as they are now.

The restored `regionName` is only accepted if it appears in the restored `regionData`. If it does not, the field keeps its "全部" default. A saved name with no matching menu entry would filter the list by a region the user cannot see selected or pick again. Falling back to all regions is the honest state. In practice the two always travel together, because the chosen name always comes from `regionData`. The check mainly protects against a saved list that is absent while a name is present. `setMenuList` then writes whichever name survived into the bar's right text, so the bar shows the restored region without further work.

An alternative the code suggests is to write the changes back into the starter's extras, under the same "date" and "checkedArray" keys that `initBundle` reads, so that `initBundle` would pick them up unchanged. I am not taking that route. It mutates the intent the caller built, it has no natural slot for the region list, and it blurs the line between what the starter asked for and what the user did. Separate state keys keep the two apart. I prefix them with "state_" so that a saved value can never be mistaken for a starter extra. The keys are private constants, since nothing outside the class needs them.

I also considered keeping the state in an object that survives configuration changes rather than in the bundle. That would not survive the process being killed in the background, which the instance-state bundle does. The values involved are small: a Calendar, an int array, a string and a short string list. All of them fit the bundle directly through `putSerializable`, `putIntArray`, `putString` and `putStringArrayList`.

The restore is tolerant of missing entries. Each value is applied only if it was actually saved. A null `savedInstanceState`, which is the normal fresh start, returns immediately and leaves the extras' values in place. That keeps the existing behaviour for every caller that starts this screen with a date and a check array, including the path from the income screen. Nothing about what a caller passes in or receives changes, and `getParams_2`, `getOilCheckArray` and the click-through bundle to IncomeActivity keep their shapes.

Some behaviour stays as it is. The first load after recreation still shows the refresh spinner and still goes through `mPresenter.onRefresh()`. It does not call `mPresenter.setRegionName`. The comment at its call site in `setMenuList` says `setRegionName` only re-filters cached rows, and a recreated presenter probably has no cached rows yet. Passing the restored region through `getParams_2` is the path the presenter already reads on refresh. The date view is given the restored `newCalendar` through `setTitleText` in `getHeaderView`, so its label matches the data that is loaded.

A few comments become wrong or incomplete and need mending. The file header should say that the choices survive recreation. The note on `checkedArrays` should mention that its initial value may now come from saved state. The note in `initBundle` should say that saved values replace the extras on recreation. The note above the region list construction should say that a restored list is reused as it is.

For tests, a Robolectric activity controller that creates the activity with a date and check array, changes them, and then recreates it is the natural harness. It should pin four things. After recreation, `getParams_2` returns the picked day's startTime and the picked region. `getOilCheckArray` returns the changed checks rather than the starter's. The region popup still contains names gathered before recreation, in the same order, with "全部" first. A saved bundle whose region name is not in the saved list comes back with "全部". A plain start without saved state should still yield exactly the extras' date and checks.

One edge worth noting is a saved but empty region list. It should not replace the default, otherwise the menu would lose its all-regions entry and `setMenuList` would log its empty-data message and leave no popup at all. The restore therefore requires the saved list to be non-empty before taking it. In that case the region name check finds `regionData` still null, because the default list is only built later in `initView`, so the name stays "全部".

@@ -4,7 +4,9 @@
  * data. The presenter reads the date and region back through getParams_2 and getOilCheckArray, and
  * returns a list whose first item is a blank title placeholder and whose last is the total. Region
  * names found in the data fill a popup menu on the bar's right text, and tapping a station name
- * opens IncomeActivity for that station with the same date and oil selection.
+ * opens IncomeActivity for that station with the same date and oil selection. The selected date,
+ * oil checks, region and collected region names are kept across recreation of the activity, so a
+ * rotation does not fall back to the values the starter passed in.
  */
 package com.leo.ws_oil.sys.ui.income.station;
 
@@ -40,6 +42,15 @@
 
 public class StationActivity extends BaseListActivity<IncomeMoneyInfo,StationContract.View,StationPresenter> implements StationContract.View {
 
+    /**
+     * Keys for the state kept across recreation. They differ from the starter's extra keys so a
+     * saved value is never confused with the one the activity was started with.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CHECKED_ARRAY = "state_checkedArray";
+    private static final String STATE_REGION_NAME = "state_regionName";
+    private static final String STATE_REGION_DATA = "state_regionData";
+
 
     /**
      * Formats the selected day for the startTime parameter, which the presenter sends as both
@@ -49,8 +60,8 @@
     BoxView boxView;
     Calendar newCalendar;
     /**
-     * Initial oil check state handed to the header's BoxView; after that the BoxView holds the
-     * current state.
+     * Initial oil check state handed to the header's BoxView, taken from the starter or, after
+     * recreation, from the saved state; after that the BoxView holds the current state.
      */
     int[] checkedArrays;
     /**
@@ -63,7 +74,8 @@
     @Override
     protected void initBundle(@NonNull Bundle extras) {
         // Both extras are used later without checks: getHeaderView passes newCalendar to the date
-        // view and getParams_2 calls getTime on it.
+        // view and getParams_2 calls getTime on it. On recreation initView replaces them with the
+        // saved values, so the extras only decide the state of a fresh start.
         newCalendar = (Calendar) extras.getSerializable("date");
         checkedArrays = extras.getIntArray("checkedArray");
     }
@@ -71,6 +83,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Saved state wins over the extras, so the header, the menu and the first request below
+        // all start from what the user had chosen before the activity was recreated.
+        restoreState(savedInstanceState);
 
         setBarTitle("收入排行");
         barView.setRightTvVisible(View.VISIBLE);
@@ -90,9 +105,12 @@
         getAdapter().addHeaderView(getHeaderView());
 
         // The menu starts with the all-regions entry at index 0; region names from responses are
-        // appended after it.
-        regionData = new ArrayList<>();
-        regionData.add("全部");
+        // appended after it. A restored list already holds that entry and the names collected
+        // before recreation, in the same order, so it is used as it is.
+        if(regionData == null){
+            regionData = new ArrayList<>();
+            regionData.add("全部");
+        }
         setMenuList();
 
         // Shows the refresh spinner before the first load; the presenter fills the list on success
@@ -198,6 +216,50 @@
         return map;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, newCalendar);
+        // The BoxView holds the live oil checks once the header exists; before that the array
+        // from the starter is still the current state.
+        outState.putIntArray(STATE_CHECKED_ARRAY, boxView != null ? boxView.getCheckArray() : checkedArrays);
+        outState.putString(STATE_REGION_NAME, regionName);
+        if(regionData != null){
+            outState.putStringArrayList(STATE_REGION_DATA, regionData);
+        }
+    }
+
+    /**
+     * Puts back the date, oil checks, region and region names saved by onSaveInstanceState. Each
+     * value is taken only if it was saved, so a missing one keeps what initBundle or the field
+     * default set.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        if(savedDate != null){
+            newCalendar = savedDate;
+        }
+        int[] savedChecks = savedInstanceState.getIntArray(STATE_CHECKED_ARRAY);
+        if(savedChecks != null){
+            checkedArrays = savedChecks;
+        }
+        // An empty list would lose the all-regions entry, so only a non-empty one replaces the
+        // default built in initView.
+        ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(STATE_REGION_DATA);
+        if(savedRegions != null && !savedRegions.isEmpty()){
+            regionData = savedRegions;
+        }
+        // A region missing from the menu could not be picked again, so it falls back to the
+        // all-regions default.
+        String savedRegion = savedInstanceState.getString(STATE_REGION_NAME);
+        if(savedRegion != null && regionData != null && regionData.contains(savedRegion)){
+            regionName = savedRegion;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void setMenuList(){
         // Guards an empty region list; after initView it holds at least the all-regions entry.
